The listener tests read started activities from a shared queue without checking which input put them there. If the arrow(false) stroke, which should do nothing, launched the bound intent, a later check would pop that launch and credit it to the arrow(true) stroke. The test could pass even if the right stroke launched nothing. The knock pad test has the same hole: an invalid code that shows its toast and also launches something would go unnoticed. Each input should be checked to start exactly what it should, and nothing else, at the moment it is made.

The gesture test binds NOTES to both "uparrow" and "doubletap" and draws two strokes. After the arrow(false) stroke it only asserts that the listener is still open. After the arrow(true) stroke it pops one activity from the shadow application and compares it with NOTES. The double-tap section then pops another activity, compares it and asserts that the queue is empty. The knock pad test does the same. After 4, 4, 4 it checks only the toast text. After 1, 4, 2 it pops one activity and compares it.

The cause is that getNextStartedActivity is a queue that every step of a test shares. A check pops whatever is oldest, not the launch made by the input just before it. Nothing looks at the queue after the inputs that are meant to start nothing, so a stray launch from them stays queued and is read later as a launch made by another input.

Take the gesture test, and suppose arrow(false) wrongly launches NOTES without closing the listener, while arrow(true) closes it but launches nothing. Today the open-listener check passes. The arrow(true) check pops the stray NOTES and passes. The double-tap section pops its own NOTES, finds the queue empty, and the whole test passes with the wrong stroke bound. In the knock test, if 4, 4, 4 shows its toast but also launches NOTES, and 1, 4, 2 closes the pad without launching, the same thing happens and the test passes. With the new checks, the first case fails straight after arrow(false), because the queue is not empty there. The second case fails straight after 4, 4, 4 for the same reason.

I want one small helper that drains the queue against an expected list: assertStarted takes zero or more intent URIs. For each one it pops an activity, asserts that it is non-null with a message naming the URI, and compares its toUri(0) with the URI. Then it asserts that nothing else is queued. Called with no arguments, it means "nothing started". A helper keeps every checkpoint uniform and makes an extra or missing launch fail at the step that caused it. Writing the getNextStartedActivity and assertNull pair out by hand at each checkpoint would work too. But the file already has that pattern once, and repeating it four times invites drift. I am not clearing the queue between steps, because that would hide exactly the stray launches this is about.

Call sites. After arrow(false): the open-listener assertion stays, and assertStarted() follows it. After arrow(true) and the waitFor: assertStarted(LockTest.NOTES), which now also proves that the stroke made only one launch before the double tap begins. In the double-tap section the Thread.sleep(300) stays, and the existing equality and null pair becomes assertStarted(LockTest.NOTES), which checks the same two things. Its comment refers to "the null check below", so I reword it to fit. In the knock test, after the invalid toast, I add assertTrue(listener.isExistingId(0)), because an unknown code should leave the pad open for another try, and then assertStarted(). After the valid code, the local started variable and its comparison give way to assertStarted(LockTest.NOTES), which compares the same URI and also rules out a second launch.

No check gets weaker. Every equality against NOTES is still made, and the open-listener and toast assertions stay as they are. The helper needs only Intent, assertTrue, assertEquals and assertNull, all already imported, plus shadowOf on host.app as the file already uses it. The message overloads of assertTrue and assertNull come from the same JUnit Assert class.

One edge is a queue that is already dirty when a test starts. Showing the listener probably launches no activity, so the first checkpoint starts from an empty queue. If showing it ever did launch something, the first assertStarted() would flag it, and that would be worth knowing. The double-tap section's late-action wait is unchanged. The gesture and knock paths already advance the looper by a second or more before their waitFor, so any delayed second launch is probably queued by the time their checks run.

@@ -161,6 +161,19 @@
         return host.service(EverywhereListener.class);
     }
 
+    /**
+     * Takes every activity started since the last check and asserts that they are exactly the given
+     * intent URIs, in order. With no arguments it asserts that nothing started.
+     */
+    void assertStarted(String... uris) {
+        for (String uri : uris) {
+            Intent started = shadowOf(host.app).getNextStartedActivity();
+            assertTrue("expected " + uri + " to start", started != null);
+            assertEquals(uri, started.toUri(0));
+        }
+        assertNull("an unexpected activity started", shadowOf(host.app).getNextStartedActivity());
+    }
+
     @Test
     public void listenerGesturesRunTheirActionAndCloseIt() throws Exception {
         EverywhereListener listener = showListener(0);
@@ -182,22 +195,23 @@
         }
         Host.draw(overlay, LockTest.arrow(false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The stroke from arrow(false) must leave the listener open. Only the arrow(true) stroke
-        // runs the bound action and closes it.
+        // The stroke from arrow(false) must leave the listener open and start nothing. Only the
+        // arrow(true) stroke runs the bound action and closes it. Checking the queue here keeps a
+        // stray launch from being read later as the one the arrow(true) stroke made.
         assertTrue(listener.isExistingId(0));
+        assertStarted();
         Host.draw(overlay, LockTest.arrow(true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.waitFor(() -> !listener.isExistingId(0));
-        assertEquals(LockTest.NOTES, shadowOf(host.app).getNextStartedActivity().toUri(0));
+        assertStarted(LockTest.NOTES);
 
         EverywhereListener tapped = showListener(0);
         Host.doubleTap(tapped.getWindow(0).findViewById(R.id.llETouchArea));
         host.waitFor(() -> !tapped.isExistingId(0));
-        // Gives a late second action time to appear, so the null check below shows the double tap
+        // Gives a late second action time to appear, so the check below shows the double tap
         // started exactly one activity.
         Thread.sleep(300);
-        assertEquals(LockTest.NOTES, shadowOf(host.app).getNextStartedActivity().toUri(0));
-        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertStarted(LockTest.NOTES);
     }
 
     void knock(EverywhereListener listener, int... areas) {
@@ -222,11 +236,14 @@
 
         knock(listener, 4, 4, 4);
         assertEquals("Invalid knock code 4, 4, 4", ShadowToast.getTextOfLatestToast());
+        // An unknown code must start nothing and keep the pad open for another try; otherwise a
+        // stray launch here would be taken below for the one the stored code made.
+        assertTrue(listener.isExistingId(0));
+        assertStarted();
 
         knock(listener, 1, 4, 2);
         host.waitFor(() -> !listener.isExistingId(0));
-        Intent started = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(LockTest.NOTES, started.toUri(0));
+        assertStarted(LockTest.NOTES);
     }
 
     @Test
